Opening the second screen only ever shows its layout. The forty-seven numbered Hello methods live in the same class, yet launching code cannot ask the screen to run any of them: it has to call each one by name itself. Let whoever starts the screen say which consecutive numbers should print as it opens, or just a single number. Numbers that do not exist must not break the launch, and turning the device must not print the lines again. A launch that asks for nothing has to behave exactly as it does today, and the existing methods stay callable.

The class does two things that never meet. The header comment says so directly: it shows the app_second_screen layout, it separately carries forty-seven static methods numbered 01 to 47, and onCreate calls none of them. In onCreate I find only the super call and setContentView, so the Intent that starts the screen has no influence on what happens.

The numbers are therefore only part of the method names. A caller who holds a number as a value, say 12 from a menu position, has to write its own mapping from 12 to showHello12. Anyone who wants a run of them when the screen opens must make those calls next to startActivity, outside the screen's own lifecycle. The class that owns the numbering is the right place for both the mapping and the request.

On Android the natural way to parameterise a screen is through Intent extras, so I use two int extras, one for the first number and one for the last. A static helper, newHelloIntent, builds the Intent with both set, so ordinary callers need not spell the keys. The keys are public constants as well, because someone who already builds an Intent may prefer to add them directly.

To turn a number into a call I add showHello(int, String[]), a plain switch with one case per method that passes args through untouched. It has a different parameter list and a name without digits, so it does not collide with any numbered method, and every existing name and signature stays as it is.

I consider two shorter routes. Reflection could build the name from the number, but it brings checked exceptions and depends on method names surviving any shrinking of the build, which is a poor trade for a fixed set. A loop that simply prints Hello the right number of times would give the same output today, since the header says each method prints one such line. It would stop being true as soon as one numbered method got a different body, and it would bypass the methods the request is about. The switch is long but dull, and the compiler checks every name in it.

Out-of-range numbers need two different answers. Direct callers of showHello(int, String[]) who pass 0 or 48 have made a programming mistake, so that method throws IllegalArgumentException with the number in the message and prints nothing. A screen launch is different: a bad number in an extra should not stop the layout from appearing. The launch path therefore narrows the range to 1 through 47 before it calls anything, and the exception cannot arise from there.

The narrowing also keeps the loop bounded whatever the extras hold. The start is the larger of the first number and 1, the end is the smaller of the last number and 47, so a huge last value still gives at most forty-seven calls. If first is greater than last the range is empty and nothing runs, and I say so in the helper's comment instead of swapping the two silently.

Absent extras are handled through defaults. When the first number is missing, getIntExtra returns 48, one past the end, so the loop never starts. When only the last number is missing it defaults to the first, which gives the single-number request. An extra stored under the key with a type other than int also yields the default, so it counts as missing. A last number without a first one asks for nothing, which seems the least surprising reading.

Some concrete values. An Intent with first 3 and last 5 prints nothing under the present onCreate, because the extras are never read; with the new lines it runs showHello03, showHello04 and showHello05, and three Hello lines appear. With first 45 and last 60, nothing is printed today, while the new loop runs from 45 to 47 and again prints three lines. A launch with no extras prints nothing from onCreate now, and it still prints nothing afterwards.

Recreation is the case that is easy to miss. After a rotation Android normally creates the activity anew and hands it the same Intent, so an unconditional call would repeat the whole range on each turn. The existing comment already states that savedInstanceState is null on a first launch and holds saved state on recreation, so I run the range only when it is null. That needs no flag of my own and no change to the saved state.

I place the printing after setContentView, so the layout is set before any numbered method runs. The order matters little for methods that only write to standard output, but it means the screen's existing work is done first and the addition stays strictly behind it. I pass an empty array as args, because a launch has no arguments to offer and the comment on showHello01 says the array is never read.

One limit remains. If the screen is configured to be reused by a later launch, that Intent arrives through onNewIntent and not onCreate, and its range would not run. The launch mode is set in the manifest and still has to be checked; with the standard mode each launch creates a new instance and the question does not come up. I leave that out, since handling it without knowing the mode would be guesswork.

Several comments have to follow. The header sentence that onCreate calls none of the static methods becomes conditional on the launching Intent. The class comment that it declares no fields is no longer accurate, since there are constants now, though the screen still keeps no state of its own. The comment on showHello47, which calls it the last of the forty-seven, is where someone adding another method will probably look, so it now points to the switch and to the upper bound.

A test should capture standard output and pin the line counts: none without extras, one for a first number alone, three for 3 to 5, three for 45 to 60, none for 5 to 3, and none when onCreate receives a non-null Bundle. It should also check that showHello(int, String[]) throws for 0 and 48 and prints one line for both 1 and 47. Output cannot reveal a case wired to the wrong number, because the printed text is the same for all of them, so the switch deserves a careful read: the case label and the two digits in the method name must agree on every row.

@@ -1,21 +1,43 @@
 /*
  * Shows the app_second_screen layout when Android creates this screen, and separately carries
  * forty-seven static methods, numbered 01 to 47, each printing one Hello line to standard output.
- * onCreate calls none of the static methods and they use no instance state. That lets a caller use
- * them before, during or after the screen's lifetime, in any order and as often as needed.
+ * onCreate calls none of them unless the launching Intent names a range of numbers to run. They
+ * use no instance state, which lets a caller use them before, during or after the screen's
+ * lifetime, in any order and as often as needed.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so everything the screen holds comes from the framework superclass and the
- * inflated layout.
+ * Declares only constants, so everything the screen holds comes from the framework superclass and
+ * the inflated layout.
  */
 public class SecondScreenActivity extends Activity {
+
+    /** Int extra: number of the first Hello method to run when the screen is first created. */
+    public static final String EXTRA_FIRST_HELLO = "first_hello";
+
+    /** Int extra: number of the last Hello method to run; without it only the first one runs. */
+    public static final String EXTRA_LAST_HELLO = "last_hello";
+
+    private static final int LAST_HELLO = 47;
+
+    /**
+     * Builds an Intent that opens this screen and has it run the methods numbered first to last,
+     * both included. Numbers outside 1 to 47 are skipped; if first is above last, none runs.
+     */
+    public static Intent newHelloIntent(Context context, int first, int last){
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_FIRST_HELLO, first);
+        intent.putExtra(EXTRA_LAST_HELLO, last);
+        return intent;
+    }
     
     /**
      * Static and independent of any instance. The args array is never read, so null, empty or any
@@ -214,11 +236,70 @@
 
     /**
      * Last of the forty-seven; like the rest it returns nothing and throws no checked exception.
+     * A method added after it also needs a case in showHello(int, String[]) and a higher LAST_HELLO.
      */
     public static void showHello47(String[] args){
         System.out.println("Hello");
     }
     
+    /**
+     * Runs the method with the given number, 1 for showHello01 up to 47 for showHello47, and hands
+     * it args unchanged. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void showHello(int number, String[] args){
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            case 41: showHello41(args); break;
+            case 42: showHello42(args); break;
+            case 43: showHello43(args); break;
+            case 44: showHello44(args); break;
+            case 45: showHello45(args); break;
+            case 46: showHello46(args); break;
+            case 47: showHello47(args); break;
+            default:
+                throw new IllegalArgumentException("No Hello method with number " + number);
+        }
+    }
+
 	/** Called when the activity is first created. */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +310,20 @@
 		// Inflates app_second_screen through the imported R class, so removing or renaming that
 		// resource breaks compilation of this line.
 		setContentView(R.layout.app_second_screen);
+		// Only a first launch runs the range: a recreated screen, for example after a rotation,
+		// still has the same Intent and would otherwise print the lines again.
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent());
+		}
 	}
 
+	/** Runs the range named by the extras, which is empty when EXTRA_FIRST_HELLO is absent. */
+	private static void showRequestedHellos(Intent intent) {
+		int first = intent.getIntExtra(EXTRA_FIRST_HELLO, LAST_HELLO + 1);
+		int last = intent.getIntExtra(EXTRA_LAST_HELLO, first);
+		for (int number = Math.max(first, 1); number <= Math.min(last, LAST_HELLO); number++) {
+			showHello(number, new String[0]);
+		}
+	}
+
 }
